Sending a warning only works if the form stays in the foreground and is not recreated until the server answers. If the screen rotates during the upload, the new form never learns the result: no success message appears, the form is not cleared, and the user may send the same warning twice. If the user switches away during the upload, the answer is missed and the progress dialog stays on screen forever when they come back. The result of a send should reach the form reliably, survive recreation and backgrounding, and a second send should not be possible while one is pending.

Today the send item creates a progress dialog, stores it in the `dialog` field and starts the upload on a background thread. The answer comes back on the checkpoint bus as an EventAddedEvent. The fragment registers itself on that bus in `onStart` and unregisters in `onStop`, and `onEventAddedEvent` treats `dialog != null` as the sign that a send of its own is pending. That is the whole state of a send: one field that lives only as long as this fragment instance, plus a bus subscription that lives only while the fragment is started.

Both halves break in ordinary situations. Take a rotation in the middle of an upload. The old instance unregisters in `onStop`, and its dialog is still attached to the window of the activity that is being destroyed. The new instance restores the event, the job name and the spinner position, but not the fact that a send is running, so its `dialog` is null. When EventAddedEvent(true) arrives, the handler returns at the null check. There is no snackbar, the description and thumbnails stay, and nothing stops the user from pressing send again and uploading the same warning a second time.

The second case is pressing Home during the upload. `onStop` unregisters, but the dialog is not touched. Otto does not queue events for objects that are not registered, so EventAddedEvent is delivered to nobody. On return the fragment registers again, but the answer is gone, and the progress dialog that was shown before stays up with nothing left to dismiss it.

The cause is that the send result is tied to the fragment's started state. What is needed is a small object for each send that stays registered on the bus from the moment the upload starts until its answer arrives, whether or not a form is started. It keeps the answer until some form can apply it. I am adding a private static nested class, `PendingSend`, which holds an id, a `finished` flag, the `success` value and the started fragment it reports to, if any. A static field `pendingSend` holds the current one. Its `@Subscribe` method unregisters itself on the first EventAddedEvent, records the result, and hands it straight to the attached fragment if there is one. This keeps the current rule that the first EventAddedEvent after a send counts as its answer.

The fragment then only needs to remember which send it started. That is `sendId`, a long where 0 means nothing is pending. It is set from `System.currentTimeMillis()` when a send starts and saved in the instance state under a new key next to the existing `RETAIN_*` keys. A recreated form therefore knows that it is waiting, and which send it is waiting for. I prefer a timestamp over a static counter because a counter restarts at 1 after a process restart, and a restored id could then match a new send from another form. Saving only a boolean would have the same weakness: any form could adopt whatever send happens to be pending.

`onStart` now calls `resumePendingSend`. If `sendId` is 0, it does nothing. If `pendingSend` is null or carries a different id, the answer cannot be known anymore, for example after a process restart. The form then clears `sendId`, shows the existing `error_unknown` toast and leaves its contents untouched, so the user can check and resend. If the matching send has finished, the form takes the result, clears the static field and applies it. Otherwise it attaches itself and shows the dialog again. `onStop` detaches the form, only if it is the attached one, and dismisses the dialog. The dialog belongs to the current activity's window, so closing it while stopped and showing it again in `onStart` avoids the leaked window on rotation and the stuck dialog after Home. The fragment itself no longer registers on the bus at all.

The body of the old `onEventAddedEvent` becomes the private `onSendFinished(boolean success)`. It clears `sendId`, dismisses the dialog through a helper, and keeps the existing reactions unchanged: an error toast on failure, then either `eventListener.onSuccess()` or the form reset with a new ModelEvent. Because the public subscriber method goes away, anything that called `onEventAddedEvent` directly would stop compiling. Nothing else in the program seems to use it, and it only ever made sense as a bus callback.

The send item gets a guard at the top of the `menu_send` case. While `sendId != 0` it returns true and does nothing, which closes the double-send path even if the dialog could be cancelled. After the type and job checks, the description is written as before. Then `startPendingSend` creates and registers the new PendingSend before `uploadEvent` starts the thread, so a fast answer cannot arrive before anyone is listening. `showSendDialog` creates the dialog only if none is shown, so `onStart` and the send item can share it. The comment that said `onEventAddedEvent` dismisses the dialog, the class comment about listening only while started, and the `uploadEvent` javadoc that pointed at the "EventAddedEvent above" all become false, so I update them.

There are edge cases. If another form's send is still unfinished when a new send starts, `startPendingSend` unregisters the old one before replacing it, because there is only one static slot. That other form reports an unknown result when it is started again. Unregistering a PendingSend that has already finished would throw in Otto, which is why the unregister is guarded by `!isFinished()`. The handler unregisters before setting `finished`, so that flag is a reliable sign that the object is off the bus. Unregistering from inside its own handler is fine in Otto, because it invalidates the handler rather than changing the list being dispatched. Otto sets public handler methods accessible, so a private nested class works as a subscriber.

A finished PendingSend whose form never starts again, because the user left the screen, stays in the static field. It holds no fragment reference, since `onStop` detached it, and the next send replaces it, so it is harmless.

`eventListener` is still not part of the saved state. After a recreation it is probably null unless the host sets it again, so a recreated form falls back to resetting itself. That matches what a recreated instance would do today if it ever received the answer. The result is applied on whatever thread delivers EventAddedEvent, as it is now, and the views it touches exist in `onStart` as well as while the form is started.

For a rotation during a send, the values go like this. Today, with `dialog` null in the new instance, EventAddedEvent(true) gives an early return: the text and photos stay and no snackbar appears. With the new code, `sendId` (say 1700000000000) is restored, `onStart` finds `pendingSend.getId()` equal to it and not finished, re-attaches and shows the dialog. The answer then calls `onSendFinished(true)`: the snackbar appears, `jobName` goes back to `scan_job_select`, the description is emptied, the thumbnails are removed, and `sendId` is 0 again.

For Home during a send with a failing server, today the answer is dropped and the dialog stays forever. With the new code, the dialog closes in `onStop`, PendingSend records `finished = true` and `success = false`, and the next `onStart` shows the error toast and keeps the form for another try.

A test should pin down four things. An answer delivered while the fragment is stopped is applied exactly once on the next start. A recreated fragment with a saved id re-shows the dialog and applies the later answer. A saved id with no matching pending send ends in the error toast with the form unchanged. The send item is ignored while a send is pending.

@@ -4,9 +4,10 @@
  * attaches photos from the gallery or the camera. Every input is collected in the one ModelEvent
  * field. The send menu item checks that field, shows a progress dialog and uploads the event on a
  * background thread, then uploads its photos under the event id the server returns, and posts
- * EventSavedEvent on the checkpoint bus. The fragment listens on that same bus for
- * EventAddedEvent, only while it is started, to close the dialog and then either notify an
- * IOnEventAdded listener or reset the form.
+ * EventSavedEvent on the checkpoint bus. Each send waits on that same bus for the EventAddedEvent
+ * that answers it, also while the form is stopped or being recreated, and the answer is applied
+ * once a form that started the send is started: the dialog closes and then either an
+ * IOnEventAdded listener is notified or the form is reset.
  */
 package de.brabevia.android.checkpoint;
 
@@ -95,6 +96,20 @@
     private static final String RETAIN_EVENT = "_event";
     private static final String RETAIN_JOB_NAME = "_job_name";
     private static final String RETAIN_EVENT_TYPE = "_event_type";
+    private static final String RETAIN_SEND = "_send_id";
+
+    /**
+     * Id of the send started by this form whose answer has not been applied yet; 0 means none. It
+     * is saved with the instance state, so a recreated form picks the send back up.
+     */
+    private long sendId;
+
+    /**
+     * The send in flight, kept outside any fragment instance so that an answer arriving while no
+     * form is started, for example during a rotation, is held until its form is started again.
+     * Only one send is pending at a time.
+     */
+    private static PendingSend pendingSend;
     /**
      * Request code for JobSelectActivity. The gallery uses 102 and the camera uses 101, and
      * onActivityResult matches all three.
@@ -119,6 +134,7 @@
             selectedEventTypePosition = eventType.getSelectedItemPosition();
         }
         outState.putInt(RETAIN_EVENT_TYPE, selectedEventTypePosition);
+        outState.putLong(RETAIN_SEND, sendId);
     }
 
     private LinearLayout photoContainer;
@@ -240,6 +256,8 @@
             event = (ModelEvent) savedInstanceState.getSerializable(RETAIN_EVENT);
             jobName.setText(savedInstanceState.getString(RETAIN_JOB_NAME));
             selectedEventTypePosition = savedInstanceState.getInt(RETAIN_EVENT_TYPE, -1);
+            // A send that was pending is resumed from onStart.
+            sendId = savedInstanceState.getLong(RETAIN_SEND, 0);
         }
         else {
             BrabeviaApplication application = (BrabeviaApplication) getActivity().getApplication();
@@ -281,27 +299,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With Otto, a result posted while the fragment is stopped is not delivered to it.
-        BrabeviaApplication.getCheckpointBus().register(this);
+        // A send started by this form, before a recreation or while it was in the background, is
+        // picked up again here.
+        resumePendingSend();
     }
 
     @Override
     public void onStop() {
-        BrabeviaApplication.getCheckpointBus().unregister(this);
+        if (pendingSend != null) {
+            pendingSend.detach(this);
+        }
+        // The dialog belongs to the current activity window, so it is closed while stopped and
+        // shown again from onStart; a recreated activity would otherwise leak it.
+        dismissSendDialog();
         super.onStop();
     }
 
-    @Subscribe
-    public void onEventAddedEvent(EventAddedEvent result) {
-        // The dialog exists only while a send started here is pending, so any other
-        // EventAddedEvent is ignored and a result is handled once.
-        if (dialog == null) {
+    private void resumePendingSend() {
+        if (sendId == 0) {
             return;
         }
-        dialog.dismiss();
-        dialog = null;
+        if (pendingSend == null || pendingSend.getId() != sendId) {
+            // The answer can no longer be known, for example after the process was restarted
+            // during the send. The form is left as it is, so it can be checked and sent again.
+            sendId = 0;
+            UiHelper.createErrorToast(getActivity(), R.string.error_unknown);
+        }
+        else if (pendingSend.isFinished()) {
+            // The answer came in while this form was stopped.
+            boolean success = pendingSend.isSuccess();
+            pendingSend = null;
+            onSendFinished(success);
+        }
+        else {
+            pendingSend.attach(this);
+            showSendDialog();
+        }
+    }
+
+    /**
+     * Applies the answer to the send started by this form. It runs once per send, either when the
+     * answer arrives while the form is started or on the next onStart.
+     */
+    private void onSendFinished(boolean success) {
+        sendId = 0;
+        dismissSendDialog();
         // A failed send keeps the form as it is, so it can be sent again.
-        if (!result.isSuccess()) {
+        if (!success) {
             UiHelper.createErrorToast(getActivity(), R.string.error_unknown);
             return;
         }
@@ -357,6 +401,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_send:
+            // While a send from this form is pending, the item does nothing, so the same warning
+            // cannot be sent twice.
+            if (sendId != 0) {
+                return true;
+            }
             // The order of checks is: first a type must be chosen, then a job, which is needed
             // only without a checkpoint. A job id below 1 counts as no job.
             if (eventType.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
@@ -368,10 +417,11 @@
                 return true;
             }
             // The description and type are written into the event before uploadEvent captures it.
-            // The dialog stays open until onEventAddedEvent dismisses it.
+            // The pending send is registered before the upload starts, so its answer cannot be
+            // missed, and the dialog stays open until that answer is applied to the form.
             event.setDescription(descriptionView.getText().toString());
-            dialog = UiHelper.createProgressDialog(getActivity(), R.string.qr_res_loading);
-            dialog.show();
+            startPendingSend();
+            showSendDialog();
 
             setTypeToEvent();
             uploadEvent();
@@ -391,8 +441,8 @@
 
     /**
      * Sends the event (WarningService.svc/new), then each of its pictures for the event id the
-     * server answers, off the main thread. The EventSavedEvent reaches this form again as the
-     * EventAddedEvent above, through CheckpointService.
+     * server answers, off the main thread. The EventSavedEvent reaches the pending send below as
+     * an EventAddedEvent, through CheckpointService.
      */
     private void uploadEvent() {
         // Captured so that replacing the event field after a success cannot change what this
@@ -644,6 +694,87 @@
         }
     }
 
+    private void startPendingSend() {
+        // A send from another form that is still waiting is dropped; that form reports its answer
+        // as unknown when it is started again.
+        if (pendingSend != null && !pendingSend.isFinished()) {
+            BrabeviaApplication.getCheckpointBus().unregister(pendingSend);
+        }
+        sendId = System.currentTimeMillis();
+        pendingSend = new PendingSend(sendId);
+        pendingSend.attach(this);
+        BrabeviaApplication.getCheckpointBus().register(pendingSend);
+    }
+
+    private void showSendDialog() {
+        if (dialog == null) {
+            dialog = UiHelper.createProgressDialog(getActivity(), R.string.qr_res_loading);
+            dialog.show();
+        }
+    }
+
+    private void dismissSendDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Waits on the checkpoint bus for the EventAddedEvent that answers one send. It stays
+     * registered while no form is started, so the answer is not lost, and hands it to the form
+     * attached at that moment, if any. The first EventAddedEvent after the send counts as its
+     * answer.
+     */
+    private static final class PendingSend {
+        private final long id;
+        private WarningFragment host;
+        private boolean finished;
+        private boolean success;
+
+        PendingSend(long id) {
+            this.id = id;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        void attach(WarningFragment fragment) {
+            host = fragment;
+        }
+
+        void detach(WarningFragment fragment) {
+            if (host == fragment) {
+                host = null;
+            }
+        }
+
+        @Subscribe
+        public void onEventAddedEvent(EventAddedEvent result) {
+            // Unregistered before it is marked finished, so a finished send is never on the bus.
+            BrabeviaApplication.getCheckpointBus().unregister(this);
+            finished = true;
+            success = result.isSuccess();
+            if (host != null) {
+                WarningFragment fragment = host;
+                host = null;
+                if (pendingSend == this) {
+                    pendingSend = null;
+                }
+                fragment.onSendFinished(success);
+            }
+        }
+    }
+
     /**
      * Lets a host react to a successful send in place of the built-in form reset.
      */
